A cluster group can only grow: locations can be added or merged in, but never taken back out. When a location leaves a cluster, it stays counted, stays marked as clustered and still pulls the center. Callers need a way to remove locations and learn whether the cluster should be dissolved.

Today the only ways to change a group's membership are `updateLocations` and `merge`, and `merge` just forwards to `updateLocations`. That method calls `locations.removeAll(updatedLocations)` only to avoid duplicates before `addAll`. So the list never shrinks. It recomputes the center and id, clears `clusterLocation` and sets `isClustered = true` on every member. A location that should leave the group keeps its `isClustered` flag and keeps counting in the center, the id, the size shown in the view model and the icon adapter input.

I want a removal operation that mirrors `updateLocations`. It takes the given locations out, resets `isClustered` to false on them and recomputes `center` and `clusterId`. It also nulls `clusterLocation` so the next `getClusterLocation` rebuilds from the new data. I reset the flag only for locations that this group actually held. A bulk `removeAll` followed by clearing the flag on every argument would wrongly unflag locations that belong to some other cluster. Recomputing is skipped when nothing was removed, so the id stays stable for a no-op call.

A group is meant to hold at least two locations, as the constructor's assertion says. After removal it may hold one or none. With none, `getClusterLocation` would fail on `locations.get(0)`, and the center would be null. So the method returns whether more than one location remains, and the caller can dissolve the group when it gets false. The id changes after a real removal, so a caller that keys groups by `getId()` probably has to re-register the group. The list stays sorted because `computeId` sorts it again. The javadoc of `getLocations` lists the supported ways to update, so it has to mention removal too.

For example, take a group of ids 3, 7 and 9 at (10,20), (12,24) and (14,28). Its id is "ClusterGroup-379" and its center (12,24). Removing 9 gives id "ClusterGroup-37" and center (11,22), clears 9's flag and returns true. Then removing 7 leaves "ClusterGroup-3" and returns false. Removing a location not in the group changes nothing and returns false. Tests should pin down these values and the flag states.

@@ -24,7 +24,7 @@
 
     /**
      * @return The list of locations in this cluster.
-     * Updating should be done via {@link #updateLocations}, {@link #merge}.
+     * Updating should be done via {@link #updateLocations}, {@link #merge}, {@link #removeLocations}.
      */
     final List<MPLocation> getLocations() {
         return locations;
@@ -113,6 +113,31 @@
     }
 
     /**
+     * Removes the supplied locations from this cluster, marks them as no longer clustered and
+     * recomputes its center and id. Locations that are not in this cluster are ignored.
+     *
+     * @param removedLocations The list of locations to take out of this.
+     * @return true if this cluster still holds at least two locations.
+     */
+    boolean removeLocations(List<MPLocation> removedLocations) {
+        boolean changed = false;
+        for (final MPLocation location : removedLocations) {
+            if (locations.remove(location)) {
+                location.isClustered = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            center = computeCenter(locations);
+            clusterId = computeId();
+            clusterLocation = null;
+        }
+
+        return locations.size() > 1;
+    }
+
+    /**
      * @return the string id of the cluster.
      */
     String getId() {
